On a fill-in-the-blank question, tapping a choice leaves the sentence unchanged: the blanks are filled only on confirming, so a student cannot read the word before committing to it. Tapping a choice should show it in the blanks at once, in the neutral text colour and still ungraded. The letters supplied by the choice should be underlined, both before and after confirming. Coming back to the page should keep the chosen letters in place and the matching button selected, instead of returning to the bare prompt. Grading, sounds, rating and the study log stay as they are.

A tap on a choice button does one thing today: it copies the button's trimmed text into current_select_text. The prompt keeps its underscores until the confirm button is pressed, and only that branch of onClick builds the completed sentence. For a question about spelling this is the wrong moment, because the student sees the finished word only once it is being graded.

The cause is where the filling code sits. The weaving of prompt and choice is written inline in the confirm case, right above the comparison with the first answer, so nothing else can reach it. Showing the choice on tap needs the same text from the same rules. I therefore want one place that turns a prompt and a choice into a sentence, used by both the tap and the confirm.

There are two filling rules and both have to survive exactly. A choice that contains underscores is split, the prompt is split, and the parts alternate, with the missing parts of either side adding nothing. A choice without underscores replaces every underscore in the prompt. Commas are stripped from the prompt first in both cases.

Take the prompt "c_t" and the choice "a". Under the present lines the tap leaves "c_t" on screen and the confirm turns it into "cat". Under the new lines the tap already gives "cat" with the "a" underlined, and the confirm writes the same "cat" again. The characters shown after confirming are what they are today; only the underline is new.

Take the prompt "ab_cd_" and the choice "x_y". The prompt splits to "ab" and "cd", the choice to "x" and "y", and the present loop yields "abxcdy" on confirm. The new loop appends "ab", underlined "x", "cd", underlined "y", which is the same string with two marked letters. With "ab_cd_ef" the third prompt part has no partner and "ef" is simply appended, giving "abxcdyef".

The underline matters because a filled sentence otherwise hides where the blanks were. Once "cat" replaces "c_t", nothing tells the student which letter came from the choice. A colour span is the obvious alternative, but a span's colour would win over the colour set on the whole text view, and the grading step probably tints that view for right or wrong. An underline leaves colour free and also looks like the blank it replaces.

To place the marks I need the position of each inserted part, so the plain String.replace call no longer suffices. For the simple rule I walk the prompt with indexOf, append the stretch before each underscore, then the marked choice, and finish with the tail. Two adjacent underscores are two blanks, as they are for replace: "c__t" with "a" still gives "caat". A prompt with no underscore comes out untouched.

An inserted part can be empty. The choice "_b" splits to an empty string and "b", and a zero-length exclusive span is something SpannableStringBuilder complains about. The small method that appends a marked part therefore sets a span only when the part has length. The span excludes both ends, so the prompt text appended after it is not underlined by accident.

Becoming visible again needs attention too. setUserVisibleHint currently writes the bare prompt in base_tv_color, although current_select_text still holds the choice and the confirm button would still accept it. If only the tap changed, swiping away and back would wipe the preview while the choice remained in force. I keep the colour line there and let the text come from the stored choice, so an untouched question still shows its prompt and a chosen one shows the filled sentence.

The view can also be rebuilt while the fragment object lives on, which a pager probably does for distant pages. In that case initView creates new radio buttons, none of them checked, and current_select_text survives as a field. Today that leaves a remembered choice with no sign of it on screen. I fill the blanks in initView from the same field and check the button whose trimmed text equals it, so the buttons, the sentence and the confirm button agree.

The order matters when checking that button. RadioGroup assigns an id to an id-less child and starts tracking its checked state when the child is added, so the button has to be in the group before setChecked is called. Otherwise the group could fail to uncheck it when another choice is tapped. Calling setChecked does not fire the click listener, so restoring causes no extra work. An empty stored text means nothing was chosen, and I skip the check then, so that a choice with blank text is not selected by mistake.

A tap can follow an answer that has already been graded. The sentence then has to drop any right or wrong colour, since the newly shown word has not been judged yet, so the tap sets base_tv_color before writing the text. The rating is left alone and keeps showing the last confirmed result until the next confirm. Tapping never grades, posts a log or plays a sound.

I still write the sentence on confirm, although a tap has normally shown it already. It costs nothing and keeps the graded text independent of how the page got into its state. The comparison with questionInfo.getAnswer().get(0) uses current_select_text and not the displayed sentence, so the underlining cannot affect the result. The host activities create the fragment with its no-argument constructor, and nothing about that changes.

A test should pin the text for both rules: "c_t" with "a", "c__t" with "a", "ab_cd_" with "x_y", and "ab_cd_ef" with "x_y", checking the characters and the underlined ranges. On the screen side it should tap a choice and see the filled sentence without a grade, hide and show the page and see the same sentence, and recreate the view and find the matching button checked. A page with no tap must still show the bare prompt and ask for an answer on confirm. The comments that describe a tap as only storing text also need to follow the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows one fill-in-the-blank question: a prompt with underscores, a picture, an audio clip and a
  * row of choice buttons built from the question's choices. The arguments supply the question and
- * its book, unit, part and type. Tapping a choice stores its text, and the confirm button fills
- * the blank with it, grades it against the first answer, plays a sound, shows the result on the
- * activity's rating bar and posts a study log. A handler timer adds 1000 ms to elapsedMillis each
- * second while the page is visible, and that total goes into the log.
+ * its book, unit, part and type. Tapping a choice stores its text and previews it, underlined, in
+ * the blanks. The confirm button grades it against the first answer, plays a sound, shows the
+ * result on the activity's rating bar and posts a study log. A handler timer adds 1000 ms to
+ * elapsedMillis each second while the page is visible, and that total goes into the log.
  */
 package com.solrodor.ilip.student.fragment;
 
@@ -14,6 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -84,6 +87,8 @@
 	private String audio_bz_path="";
 	/**
 	 * Empty means no choice has been tapped yet, which the confirm button checks before grading.
+	 * The value outlives the view, so a rebuilt view fills the blanks and checks the matching
+	 * button from it.
 	 */
 	private String current_select_text="";//当前选中的答案
 	@Override
@@ -112,8 +117,9 @@
 		
 		if (isCreated && isVisibleToUser) {
 			if(question_tv!=null&&questionInfo!=null){
+				// A choice made on an earlier visit is still in force, so it stays in the blanks.
 				question_tv.setTextColor(getResources().getColor(R.color.base_tv_color));
-				question_tv.setText(questionInfo.getQuestion().get(0).replace(",", ""));
+				showQuestionText();
 			}
 			
 			// 4 hides the rating as unanswered, 0 shows an empty rating for a wrong answer, and
@@ -153,7 +159,7 @@
 		// Read with getSerializable, which works because a String is Serializable.
 		sdPath=(String) getArguments().getSerializable("sdPath");
 		addRadioBtn();
-		question_tv.setText(questionInfo.getQuestion().get(0).replace(",", ""));
+		showQuestionText();
 		// Only the first image is shown; its file under sdPath is decrypted by FileUtils before
 		// Glide loads it.
 		String imgPath=sdPath + Constants.IMG_PATH+"/"+questionInfo.getImage().get(0);
@@ -190,12 +196,84 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Storing the trimmed text is all a tap does; grading waits for the confirm
-					// button.
+					// A tap stores the trimmed text and previews it in the blanks; grading waits
+					// for the confirm button. The colour goes back to neutral because the newly
+					// shown choice has not been graded yet.
 					current_select_text=radioButton.getText().toString().trim();
+					question_tv.setTextColor(getResources().getColor(R.color.base_tv_color));
+					showQuestionText();
 				}
 			});
 			radio_group_layout.addView(radioButton);
+			// Checked only after it is added, because the group gives the button its id and
+			// starts tracking its checked state at that point.
+			if(!current_select_text.equals("")
+					&&current_select_text.equals(radioButton.getText().toString().trim())){
+				radioButton.setChecked(true);
+			}
+		}
+	}
+
+	/**
+	 * 显示题目：未选择时显示原题，已选择时把选项填入空格
+	 */
+	private void showQuestionText(){
+		String question=questionInfo.getQuestion().get(0).replace(",", "");
+		if(current_select_text.equals("")){
+			question_tv.setText(question);
+		}else {
+			question_tv.setText(fillBlanks(question, current_select_text));
+		}
+	}
+
+	/**
+	 * 把选项填入题目的空格中，填入的部分加下划线
+	 */
+	private CharSequence fillBlanks(String question,String choice){
+		SpannableStringBuilder filled=new SpannableStringBuilder();
+		// A choice with underscores carries several fill parts, which are woven between the
+		// prompt's parts.
+		if(choice.contains("_")){
+			//例如：_kil___en 正确答案为 T_kil___en ;
+			//例如：s_y se_ Canada sen_n_i
+			// Each question part is followed by the matching choice part. For example, "ab_cd_"
+			// splits to [ab, cd] and "x_y" to [x, y], giving "abxcdy"; "ab_cd_ef" gives
+			// "abxcdyef". Parts that one side lacks add nothing.
+			String[] questionSplits=question.split("_");
+			String[] choiceSplits=choice.split("_");
+			for (int i = 0; i < Math.max(questionSplits.length, choiceSplits.length); i++) {
+				if(i<questionSplits.length){
+					filled.append(questionSplits[i]);
+				}
+				if(i<choiceSplits.length){
+					appendUnderlined(filled, choiceSplits[i]);
+				}
+			}
+		}else {
+			// Without underscores in the choice, every underscore in the prompt is replaced by
+			// it: "c_t" with "a" shows "cat".
+			int start=0;
+			int blank=question.indexOf("_");
+			while (blank!=-1) {
+				filled.append(question, start, blank);
+				appendUnderlined(filled, choice);
+				start=blank+1;
+				blank=question.indexOf("_", start);
+			}
+			filled.append(question, start, question.length());
+		}
+		return filled;
+	}
+
+	/**
+	 * 追加带下划线的文字
+	 */
+	private void appendUnderlined(SpannableStringBuilder builder,String text){
+		int start=builder.length();
+		builder.append(text);
+		// An empty part gets no span, since an exclusive span must not have zero length.
+		if(text.length()>0){
+			builder.setSpan(new UnderlineSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
 
@@ -250,28 +328,8 @@
 			if(current_select_text.equalsIgnoreCase("")){
 				UIUtils.showToast(getActivity(), "请选择答案",Toast.LENGTH_LONG);
 			}else {
-				// A choice with underscores carries several fill parts, which are woven between
-				// the prompt's parts below.
-				if(current_select_text.contains("_")){
-					//例如：_kil___en 正确答案为 T_kil___en ;
-					//例如：s_y se_ Canada sen_n_i
-					String question=questionInfo.getQuestion().get(0).replace(",", "");
-					// Each question part is followed by the matching answer part. For example,
-					// "ab_cd_" splits to [ab, cd] and "x_y" to [x, y], giving "abxcdy"; "ab_cd_ef"
-					// gives "abxcdyef". Parts that one side lacks add nothing.
-					String[] questionSplits=question.split("_");
-					String[] questionAnswer=current_select_text.split("_");
-					String question_str="";
-					for (int i = 0; i < Math.max(questionSplits.length, questionAnswer.length); i++) {
-						question_str+=(i<questionSplits.length?questionSplits[i]:"")+(i<questionAnswer.length?questionAnswer[i]:"");
-					}
-					question_tv.setText(question_str);
-				}else {
-					// Without underscores in the choice, every underscore in the prompt is
-					// replaced by it: "c_t" with "a" shows "cat".
-					String question=questionInfo.getQuestion().get(0).replace(",", "");
-					question_tv.setText(question.replace("_", current_select_text));
-				}
+				// The graded sentence is the same one the tap previewed.
+				showQuestionText();
 				
 				//判断答案是否正确
 				if(current_select_text.equalsIgnoreCase(questionInfo.getAnswer().get(0))){
